Setting up column selection on a table should not have side effects on the arrays it is given, nor leave a table half configured. Today the display name array gets its null entries filled in and the column id array is written to, even though callers may pass shared constants. If one id matches no column, the call fails only after earlier columns may already have been hidden, and no column selector is installed to bring them back. Callers' arrays should stay exactly as passed, and a call rejected for a bad id should leave every column's visibility alone.

The four-argument makeSelectable does all the real work, and it treats its parameters as scratch space. After the length check it walks displayNames and replaces each null with the matching id, in the caller's own array. Later, in the loop over columnIds, it writes the column's identifier string back into columnIds[j]. The same two arrays then go to the EditableTableColumnSelector, so the selector probably holds live references to whatever the caller passed.

That matters because the arrays are not always throwaway locals. MappingManagerForm passes MappingRegistryTableModel.Columns, a shared array of column names, together with four true flags. A utility that sets up a menu has no business writing to something like that. The identifier written back is most likely equal to the id that was looked up, so the damage there is probably invisible today, but it rests on how the lookup compares identifiers and not on anything this method promises.

The display name write is visible without any such assumption. Take ids {"name", "type"} and display names {null, "Kind"}. After the present code runs, the caller's display array reads {"name", "Kind"}. If the caller reuses that array for a second table whose first id is "title", the null that should have meant "use the id" is gone and the menu entry says "name". With the fallback computed into a fresh array, the caller still holds {null, "Kind"} and the second table gets "title".

The second problem is ordering. The loop looks up an id, hides or shows that column, and moves on to the next id. An id that matches nothing makes getColumnIndex throw IllegalArgumentException, and by then every earlier entry has already taken effect. The call to setColumnSelector sits after the loop, so it is never reached in that case.

Concretely, take ids {"name", "typo"} with visibility {false, true} on a table that has a "name" column and no "typo" column. At present the first pass hides "name", the second throws, and the table is left without "name" and without the new selector that would let the user get it back. With lookup done up front, the exception is the same one, but it comes before the first setColumnHidden, so "name" stays as it was.

So I split the work into two phases. First everything that depends on the arguments: the length check, the menu names, and finding the column for every id. Only then do the visibility changes happen, followed by installing the selector. Finding the columns goes into a small private helper that returns an ETableColumn array, which also moves the cast from TableColumn ahead of any change, so a column of the wrong type is caught at the same safe point.

An alternative is to keep the single loop and undo the hidden columns in a catch block. I don't like it: it needs the previous visibility of each column recorded, it has to re-show columns in a way that restores their positions, and it still fires model events for a call that achieves nothing. Resolving first needs none of that, since there is nothing to undo.

For the arrays, I could clone both at the top and leave the rest of the method writing to the clones. That would work, but it keeps the odd pattern of overwriting inputs, and the three-argument overload passes columnIds as both ids and display names, so a reader has to think about aliasing. Building two new arrays with their own names, menuNames and selectableIds, makes it plain that the parameters are only read. The visible array needs no copy because it is read during the call and not handed on.

The exception behaviour should hold steady. Mismatched lengths still throw IllegalArgumentException with the same message, before any id or column is looked at. An unknown id still surfaces whatever getColumnIndex throws; I am not wrapping it or checking for it separately. Header names are still collected into allColumns before the ids are resolved, so if both steps would fail, the same one fails first.

One corner is an id listed twice. Under the new order both entries resolve to the same column before anything is hidden, and the two setColumnHidden calls then run in array order, so the last flag wins. Under the present order the second lookup runs after the first entry has been applied, and whether it still finds a hidden column depends on the column model, which I would have to check. Listing an id twice is a caller mistake either way, and I see no reason to add a new rejection for it here.

The documentation has to follow. The comments that say the caller's array is written back or modified become false and need replacing. I also want the class comment to state the two guarantees, and each public overload to say that an unknown id is rejected, because the shorter overloads delegate and share that outcome. The fallback for a null display name deserves a mention on the parameter itself, since at the moment it is only explained inside the method body.

A test should pin down three things. Passing display names with a null entry leaves that array equal to a clone taken beforehand, and the id array likewise. A call with a valid id flagged invisible followed by an unknown id throws IllegalArgumentException and leaves the first column visible, with the table's column selector unchanged. And an ordinary call with mixed flags hides exactly the columns flagged false and installs a selector, so the normal path is covered too. No signature changes, so the existing callers need no attention.

@@ -12,6 +12,10 @@
 /**
  * Allows the user to select visible table columns. This class allows the user
  * to specify which columns are allowed to be made visible or hidden.
+ * <p>
+ * The arrays passed in are only read; they are neither modified nor handed on
+ * to the column selector. A call that is rejected because of its arguments
+ * leaves the visibility of all columns unchanged.
  */
 public class ETableColumnSelectionDecorator {
 
@@ -21,6 +25,7 @@
      *
      * @param table Table to manage
      * @param columnIds Column identifies to be displayes
+     * @throws IllegalArgumentException if an id matches no column of the table
      */
     public void makeSelectable(ETable table, String[] columnIds) {
         // Every column starts visible; same as passing an all-true visibility array.
@@ -36,6 +41,9 @@
      * @param table Table to manage
      * @param columnIds Column identifies to be displayes
      * @param displayNames Column names displayed in column selector menu
+     * (a null entry falls back to the column id)
+     * @throws IllegalArgumentException if the arrays differ in length or an id
+     * matches no column of the table
      */
     public void makeSelectable(ETable table, String[] columnIds, String[] displayNames) {
         boolean[] visible = new boolean[columnIds.length];
@@ -49,6 +57,8 @@
      * @param table Table to manage
      * @param columnIds Column identifies to be displayes
      * @param visible Contains information about visibility of columns
+     * @throws IllegalArgumentException if the arrays differ in length or an id
+     * matches no column of the table
      */
     public void makeSelectable(ETable table, String[] columnIds, boolean[] visible) {
         // Ids double as display names in the column selector menu.
@@ -62,22 +72,19 @@
      * @param columnIds Column identifies to be displayes
      * @param visible Contains information about visibility of columns
      * @param displayNames Column names displayed in column selector menu
+     * (a null entry falls back to the column id)
+     * @throws IllegalArgumentException if the arrays differ in length or an id
+     * matches no column of the table
      */
     public void makeSelectable(ETable table, String[] columnIds, boolean[] visible, String[] displayNames) {
         // The table's column model must be an ETableColumnModel or this cast throws
         // ClassCastException.
         ETableColumnModel columnModel = (ETableColumnModel) table.getColumnModel();
-        // All three arrays must have one entry per column; a null display name falls back to the
-        // column id and is written back into the caller's array.
+        // All three arrays must have one entry per column.
         if (columnIds.length != visible.length || columnIds.length != displayNames.length) {
             throw new IllegalArgumentException("Column indices, visibility and display name arrays must be of equal length.");
-        } else {
-            for (int i = 0; i < columnIds.length; i++) {
-                if (displayNames[i] == null) {
-                    displayNames[i] = columnIds[i];
-                }
-            }
         }
+        String[] menuNames = resolveMenuNames(columnIds, displayNames);
         // Captures every column's header text in current model order, hidden ones included, so the
         // selector can later rebuild the full visible list.
         String[] allColumns = new String[columnModel.getColumnCount()];
@@ -89,16 +96,43 @@
             allColumns[i++] = columnName;
         }
 
-        for (int j = 0; j < columnIds.length; j++) {
-            // Each id must resolve through getColumnIndex; the array entry is then overwritten
-            // with the column's identifier string, so the caller's array is modified.
-            ETableColumn column = (ETableColumn) columnModel.getColumn(columnModel.getColumnIndex(columnIds[j]));
-            columnIds[j] = column.getIdentifier().toString();
-            // Hiding keeps the column in the model, so it stays listed in allColumns and can be
-            // shown again from the selector.
-            columnModel.setColumnHidden(column, !visible[j]);
+        // Find every column before changing any of them, so that an unknown id cannot leave the
+        // table with only some of the columns hidden.
+        ETableColumn[] selectable = findColumns(columnModel, columnIds);
+        String[] selectableIds = new String[selectable.length];
+        for (int j = 0; j < selectable.length; j++) {
+            selectableIds[j] = selectable[j].getIdentifier().toString();
         }
 
-        table.setColumnSelector(new EditableTableColumnSelector(table, allColumns, columnIds, displayNames));
+        for (int j = 0; j < selectable.length; j++) {
+            // A hidden column stays listed in allColumns and can be shown again from the selector.
+            columnModel.setColumnHidden(selectable[j], !visible[j]);
+        }
+
+        table.setColumnSelector(new EditableTableColumnSelector(table, allColumns, selectableIds, menuNames));
+    }
+
+    /**
+     * Build the names for the column selector menu in a new array, using the
+     * column id wherever no display name is given.
+     */
+    private static String[] resolveMenuNames(String[] columnIds, String[] displayNames) {
+        String[] menuNames = new String[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            menuNames[i] = displayNames[i] == null ? columnIds[i] : displayNames[i];
+        }
+        return menuNames;
+    }
+
+    /**
+     * Look up the column of each id without changing the column model. Throws
+     * IllegalArgumentException if an id matches no column.
+     */
+    private static ETableColumn[] findColumns(ETableColumnModel columnModel, String[] columnIds) {
+        ETableColumn[] found = new ETableColumn[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            found[i] = (ETableColumn) columnModel.getColumn(columnModel.getColumnIndex(columnIds[i]));
+        }
+        return found;
     }
 }
